Once the gift custom dialog is open, every refresh of its data can throw the user onto the upload page. Someone reading the rules loses their place whenever a room event or a finished upload triggers a reload with a non-zero status, even if that status is the same as before.

The first load should still choose the opening tab as it does now. Later refreshes should update both pages but leave the user on the current tab. If the upload status differs from the one they last saw, the upload tab should show a small dot until they open it.

The success callback in `loadData` does two jobs. It fills the rules page and the status page from the result, and then it decides which tab the dialog shows. That decision rests on one test, `it.status != 0`. When it holds, the callback styles tab 1 as selected and sets `binding.pager.currentItem` to 1.

That is sensible for the load that follows the opening of the dialog. A user who already has something uploaded wants the status page, and a user with status 0 wants the rules. The trouble is that the same callback serves every reload. The class comment names two triggers for one: a `RoomEvent` with code 124 and the upload listener reporting status 1. Nothing in the callback distinguishes the first result from the fifth.

Take a dialog that opens with status 1. The pager moves to the upload tab, which is right. The user swipes back to the rules, and then a room event arrives and the reload returns status 1 again. Under the present lines the test holds once more, so the pager jumps to position 1 although nothing about the upload has changed.

The second case is a dialog that opens with status 0 and stays on the rules. A reload then returns status 2. The present lines move the user in the middle of reading. Here there is real news, so silently keeping the pager still would fix the jump but hide the change. That is why I want a mark on the upload tab and not only a guard around the move.

The simplest guard would be a boolean saying that the opening tab has been chosen. It would stop the jumps, but it could not tell me whether the upload tab deserves a dot. I keep two nullable integers instead. `lastStatus` is the status of the latest result, and `seenStatus` is the status the user is known to have seen. A null `lastStatus` already means that no result has come in, so it doubles as the test for the opening load.

Comparing each status only with the one before it would be a weaker rule. If the status goes from 1 to 2 and back to 1 while the user reads the rules, that rule would leave a dot for something the user has already seen. With `seenStatus` the dot is simply the statement that `lastStatus` and `seenStatus` differ, so it disappears by itself in that case. It also survives a further reload that returns the same unseen status.

Under the new lines, the first example sets both fields to 1 on the opening load. The later reload finds `lastStatus` non-null, so `opening` is false and the pager is left alone. The two fields are still equal, and no dot appears. In the second example both fields start at 0. The reload sets `lastStatus` to 2 while `seenStatus` stays 0 because the pager is at position 0, so the user stays on the rules and the upload tab gets its dot.

If the user is already on the upload page when a result arrives, the page itself receives the new data through `setGiftData`. The callback therefore copies the status into `seenStatus` at once, and there is nothing to mark. The status page calls `onUploadStatus` with 0 or 1 as an upload proceeds, so the ordinary case of uploading and waiting on that page never shows a dot. A user who swipes to the rules while waiting does get one if the status has changed.

Opening the upload tab has to clear the dot, whichever way the user gets there. `onTabReselected` and `onTabSelected` hold the same two statements today, and the callback has its own version of them for tab 1. I put them into one `openTab` function, which also records the status as seen when the pager ends up on the upload page. A swipe goes through it as well, because the `TabLayoutOnPageChangeListener` attached to the pager selects the matching tab and that reaches `onTabSelected`.

A call to `openTab` from the callback can re-enter itself through that same route. The inner call finds the pager already at its target position, so it changes nothing further. During the opening load this may copy the status into `seenStatus` twice with the same value, which is harmless.

The first load can fail, and the error branch only prints the stack trace. Because `lastStatus` is assigned only on a non-null result, the next successful reload still counts as the opening one and picks the tab. `setupTabs` also sets both fields back to null next to the line that returns the pager to position 0. A dialog instance whose view is built again therefore chooses its opening tab afresh instead of inheriting a comparison from its previous showing.

For the dot I use a `GradientDrawable` oval placed at the end of the upload tab's title. The tabs use custom views, so a badge from `TabLayout` itself is unlikely to show up, and a new layout element would mean touching resources for one small circle. Sizes come from the title view's own display metrics, not from the activity, since a result may probably still arrive while the fragment is detaching. At a density of 3, the 6 dp dot is 18 px wide and the 4 dp gap is 12 px.

The relative setter puts the dot after the title in right-to-left layouts too. It replaces all four compound drawables, so I still have to check that the tab item layout gives the title none of its own. The title may also shift slightly when the dot appears, which is worth a look on a narrow screen. The dot has no spoken equivalent yet, because that would need a new translated string. Likewise, whether `setHtml` keeps the scroll position of the rules when a reload fills the page again is a matter for that fragment, and I leave that call as it is.

A test should drive results through the dialog and check the pager position together with the title's end drawable. The sequence 1, swipe to the rules, 1 must end at position 0 without a dot. The sequence 0, 2 must end at position 0 with a dot, and selecting the upload tab must then clear it. The sequence 0, 2, 0 must end without a dot. Finally, an opening status of 0 must leave the rules showing, and any other opening status must land on position 1.

@@ -1,15 +1,19 @@
 /*
  * A bottom-anchored dialog that shows two tabs in a pager: a rules page and an upload status page.
  * When the view is created, it registers on the event bus, builds the tabs and their fragments,
- * and then loads the gift custom info. The result fills both pages and can switch the dialog to
- * the second tab. The data is reloaded when a RoomEvent with code 124 arrives while the dialog is
- * shown, and when the upload listener reports status 1. Registration on the bus ends in onDismiss.
+ * and then loads the gift custom info. Each result fills both pages, and the first one can switch
+ * the dialog to the second tab. The data is reloaded when a RoomEvent with code 124 arrives while
+ * the dialog is shown, and when the upload listener reports status 1. A reload leaves the user on
+ * the current tab and puts a dot on the upload tab if its status is one the user has not seen.
+ * Registration on the bus ends in onDismiss.
  */
 package app.gift
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,6 +55,17 @@
     private val tabFragments: ArrayList<Any> = arrayListOf()
 
     /**
+     * Status of the latest result, or null until the first result has arrived for these tabs.
+     */
+    private var lastStatus: Int? = null
+
+    /**
+     * Status the user is known to have seen: the opening one, or the latest one at the time the
+     * upload page was showing. The upload tab carries a dot while this differs from lastStatus.
+     */
+    private var seenStatus: Int? = null
+
+    /**
      * Only RoomEvent values with code 124 are passed on to handleEvent.
      */
     override fun getSupportedEventTypes(value: Any?): Boolean {
@@ -163,18 +178,19 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting a tab restyles it and moves to it, the same as a first selection.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                indicatorTab(binding.tabLayout, tab)
-                binding.pager.currentItem = tab?.position ?: 0
+                openTab(tab)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                indicatorTab(binding.tabLayout, tab)
-                binding.pager.currentItem = tab?.position ?: 0
+                openTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+        // The tabs are new, so the next result counts as the opening one and may pick the tab.
+        lastStatus = null
+        seenStatus = null
         binding.pager.currentItem = 0
         indicatorTab(binding.tabLayout, binding.tabLayout.getTabAt(0))
         // Called last because loadData's callback reads both entries of tabFragments.
@@ -189,18 +205,58 @@
                     binding.progressBar.visibility = View.GONE
                     (tabFragments[0] as HtmlTextFragment).setHtml(it.rules)
                     (tabFragments[1] as BrilaTiaStatusFragment).setGiftData(it, UploadListener(this))
-                    // A status of 0 leaves the rules tab showing. Any other value moves to the
-                    // upload tab.
-                    if (it.status != 0) {
-                        indicatorTab(binding.tabLayout, binding.tabLayout.getTabAt(1))
-                        binding.pager.currentItem = 1
-
+                    // Only the first result picks the tab. A status of 0 leaves the rules tab
+                    // showing, and any other value moves to the upload tab.
+                    val opening = lastStatus == null
+                    lastStatus = it.status
+                    if (opening && it.status != 0) {
+                        openTab(binding.tabLayout.getTabAt(UPLOAD_TAB))
                     }
+                    // The opening status is the baseline, even when the rules tab is showing.
+                    if (opening || binding.pager.currentItem == UPLOAD_TAB) {
+                        seenStatus = it.status
+                    }
+                    updateUploadDot()
                 }
             }, {
                 // On failure, the stack trace is printed and the progress bar stays as it is.
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Styles the tab as selected and moves the pager to it. A null tab moves to the first page.
+     * Arriving on the upload page marks the latest status as seen, which clears the dot.
+     */
+    private fun openTab(tab: TabLayout.Tab?) {
+        indicatorTab(binding.tabLayout, tab)
+        binding.pager.currentItem = tab?.position ?: 0
+        if (binding.pager.currentItem == UPLOAD_TAB) {
+            seenStatus = lastStatus
+            updateUploadDot()
+        }
+    }
+
+    /**
+     * Shows a dot after the upload tab's title while the latest status is unseen, and removes it
+     * otherwise.
+     */
+    private fun updateUploadDot() {
+        val tabView = binding.tabLayout.getTabAt(UPLOAD_TAB)?.customView ?: return
+        val titleView = tabView.findViewById<TextView>(ResourceIds.tabTitle)
+        if (lastStatus == seenStatus) {
+            titleView.setCompoundDrawablesRelative(null, null, null, null)
+            return
+        }
+        val density = titleView.resources.displayMetrics.density
+        val size = (DOT_SIZE_DP * density).toInt()
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.RED)
+        // setCompoundDrawablesRelative draws the dot at the bounds given here.
+        dot.setBounds(0, 0, size, size)
+        titleView.compoundDrawablePadding = (DOT_GAP_DP * density).toInt()
+        titleView.setCompoundDrawablesRelative(null, null, dot, null)
     }
 
     // 单独更新Tab显示样式
@@ -266,6 +322,13 @@
     }
 
     companion object {
+        // Position of the upload status page in the tabs and the pager.
+        private const val UPLOAD_TAB = 1
+
+        // Diameter of the unseen dot and its distance from the tab title, in dp.
+        private const val DOT_SIZE_DP = 6f
+        private const val DOT_GAP_DP = 4f
+
         fun create(): GiftCustomDialogFragment {
             return GiftCustomDialogFragment()
         }
